The account and settings tests leave several outcomes unchecked. Closing the help dialog, the contact dialog or the rate dialog's "remind me later" is only checked to hide the dialog, not to start nothing. The N/A help dialog is never closed. A settings screen opened again after notifications were switched off is never looked at. The account test also packs menu rows, help and sharing into one method, so one failure hides the rest. The account menu's navigation, help and share behaviour should each be covered on their own, and these extra outcomes should be pinned down.

The account menu is covered by a single test, theAccountMenuOpensEachScreenAndShowsHelp. It clicks the four rows that open screens and checks each started activity's class name. It then checks the policy and FAQ pages, the help dialog's website and phone, the N/A fallback after the stored website is blanked, and finally the share intent. That is three separate features in one method. If the help dialog's layout changes and dialogWith(R.id.txtHelpWebsite) fails, the share check never runs, and the report names a test about screens and help while saying nothing of sharing. I want one test per feature of the menu: navigation to screens and pages, the help dialog, and sharing. Each starts from its own openAccount(7).

The dialog checks are also weaker than the class comment suggests. For the help dialog, the contact dialog and the rate dialog's remind-me-later button, the tests only assert that isShowing() is false after the tap. A button that dismissed the dialog and also started some activity would pass. The settings test already says in a comment that remind me later only closes the dialog, yet nothing checks that. Robolectric's shadow keeps a queue of started activities, and the file already drains it with getNextStartedActivity(). So right after each dismissal I can assert that the queue is empty with assertNull(shadowOf(...).getNextStartedActivity()). That needs assertNull among the static imports; the file currently imports only assertEquals, assertFalse and assertTrue.

Take the contact dialog as an example. Today the test taps btn_ok and checks contact.isShowing() is false, and nothing more. If that button also launched, say, a mail screen, getNextStartedActivity() would return an intent that no assertion looks at, and the test would pass. With the new line, that same intent is non-null, so assertNull fails, and the message points at the dismissal rather than at a later share check that happens to pick up the wrong intent. That last point matters. In settingsOpenThePagesContactShareAndRate, the share check reads getNextStartedActivity() right after the contact dialog. A stray activity from the contact button would make the share assertion compare against the wrong intent and fail with a confusing text mismatch.

The same empty-queue check fits the end of the navigation test. The loop takes exactly one intent per row before the next click, and the policy and FAQ clicks are each consumed by next(account, WebViewActivity.class). If every tap started exactly one activity, the queue is empty afterwards. A row that started two activities would leave the second one behind, and today only a later check that reads the queue would trip over it, far from the row that caused it. I put the check after the FAQ page rather than inside the loop, because next() is probably itself a consumer of the queue and the loop's own pairing comment already relies on one intent per click.

For help, the split test keeps the existing checks in the same order. It checks website and phone, taps btn_ok, asserts the dialog is gone, and now also asserts that nothing started. Then it blanks "Website" in the "Settings" preferences and opens help again. The present code reads the N/A text from a fresh dialogWith call and leaves that dialog open, so the "opens and closes" promise from the class comment holds only for the first dialog. I keep the second dialog in a local, check that the website reads N/A, and close it. I also check that the phone still reads "+15550100". The test only blanks the website, and a fallback that blanked every field would be a defect the current assertion cannot see. The website and phone probably come from separate stored values, since the test edits only "Website" and expects only that line to change.

The share part moves to its own test with its checks unchanged: ACTION_SEND and the exact EXTRA_TEXT string. It opens the account menu as user 7 like the other two, so the three new tests together still run every check the old method ran.

The notification test flips the switch off and on within one screen. It checks the server's user record through user(14) and the local "IsNotificationon" flag in the "SilverSpoon" preferences. What it never checks is that a settings screen opened after the change starts in the new state. A screen that always started checked would pass the current test, because the test only ever sees a switch that starts checked. A user who turned notifications off would open settings again and see them on, which is exactly the state this screen exists to report.

To open a second settings screen I need to go back through the same account menu. Calling openSettings(14) again would call loggedInAs and startApp again, probably rewriting the session and maybe the preferences the new screen reads, so the check would no longer be about what the first screen left behind. So I split openSettings. A new helper takes an already open UserProfileActivity, clicks relative_settings, takes the next SettingsActivity, idles a while so its start-up work runs, and returns it. openSettings becomes a one-line call of that helper on openAccount(frontUserId). Its callers get the same screen after the same steps. The idleAWhile comment moves with the code it describes, so it stays true.

The new test opens the account menu as user 14 and gets settings through the helper. It asserts the switch starts checked, clicks it, and idles until user(14).optBoolean("IsNotificationOn") is false. Then it asks the same account menu for a second settings screen. On that screen the switch must be unchecked. The server record says off at that point, and the switch handler probably has written false to the preference, as the existing test asserts, so whichever source the screen reads, off is the right answer. Then it clicks the reopened switch, idles until the server says on again, and asserts both the preference and the switch are on. For the inputs this test uses, the present code never looks at any second screen. The new code expects isChecked() false on the second screen right after the server flag went from true to false, and true after the second click.

Ending with notifications back on matters for another reason. Both notification tests use user 14 and idle against the server's record through user(14). If that server state is shared across tests, a test that left the user with notifications off would break settingsTurnNotificationsOffAndOnForTheServer, which asserts the switch starts checked. Turning it back on and waiting for the server to confirm leaves user 14 as both tests found it.

One edge I considered is whether the first settings screen, still alive behind the second, could interfere. Its switch is a separate view object, and the test no longer touches it after the first click. The idleUntil after the reopened click waits on the server, not on either view, so which screen's handler ran is settled by the server record flipping back to true. The click on the second screen is the only one made after the first idle finished, so it must be the cause.

I considered keeping the account test whole and only adding the empty-queue and close checks. That leaves the one-failure-hides-the-rest problem, and the class is built around small helpers that make each flow cheap to start, so separate tests cost little. I also considered a loop over the settings pages like the one for account rows. The privacy policy address there does not follow the PAGES prefix, though, and a table with one odd entry reads worse than the three explicit checks. Finally, the class comment needs updating. It should say that closing a dialog starts nothing, that the notification flag is also checked in a settings screen opened again, and that the new helper is one of the ways the tests follow the user's path.

@@ -1,9 +1,10 @@
 /*
  * Drives the account menu and the settings screen from a logged-in start and checks what each tap
  * leads to: the next activity started, the address a WebViewActivity loaded, a dialog that opens
- * and closes, the intent handed to share or the store, and the notification flag on the server and
- * in the preferences. openAccount and openSettings follow the user's own path from the main
- * screen, starting from the session that loggedInAs writes.
+ * and closes without starting anything, the intent handed to share or the store, and the
+ * notification flag on the server, in the preferences and in a settings screen opened again.
+ * openAccount, openSettings and settingsFrom follow the user's own path from the main screen,
+ * starting from the session that loggedInAs writes.
  */
 package com.norsatix;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     private static final String PAGES = "http://203.0.113.10:744/aPP//UserFront/";
 
     @Test
-    public void theAccountMenuOpensEachScreenAndShowsHelp() {
+    public void theAccountMenuOpensEachScreenAndPage() {
         UserProfileActivity account = openAccount(7);
         int[] rows = {R.id.relative_account, R.id.relative_order, R.id.relative_notification, R.id.relative_settings};
         Class<?>[] screens = {ProfileActivity.class, MyOrderActivity.class, NotificationListActivity.class,
@@ -50,18 +52,36 @@
         assertEquals(PAGES + "privacypolicy", loadedUrl(next(account, WebViewActivity.class)));
         account.findViewById(R.id.relative_faq).performClick();
         assertEquals(PAGES + "contactus", loadedUrl(next(account, WebViewActivity.class)));
+        // Every tap above started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 
+    @Test
+    public void theHelpDialogShowsTheStoredContactDetails() {
+        UserProfileActivity account = openAccount(7);
         account.findViewById(R.id.relative_help).performClick();
         Dialog help = dialogWith(R.id.txtHelpWebsite);
         assertEquals("http://www.example.com", text(help, R.id.txtHelpWebsite));
         assertEquals("+15550100", text(help, R.id.txtHelpPhone));
         help.findViewById(R.id.btn_ok).performClick();
         assertFalse(help.isShowing());
-        // Once the stored website is blank, the help dialog shows N/A instead.
+        // Closing the dialog only dismisses it; no screen is started behind it.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Once the stored website is blank, the help dialog shows N/A instead, and only for the
+        // website: the phone keeps its stored value.
         prefs("Settings").edit().putString("Website", "").commit();
         account.findViewById(R.id.relative_help).performClick();
-        assertEquals("N/A", text(dialogWith(R.id.txtHelpWebsite), R.id.txtHelpWebsite));
+        Dialog blank = dialogWith(R.id.txtHelpWebsite);
+        assertEquals("N/A", text(blank, R.id.txtHelpWebsite));
+        assertEquals("+15550100", text(blank, R.id.txtHelpPhone));
+        blank.findViewById(R.id.btn_ok).performClick();
+        assertFalse(blank.isShowing());
+    }
 
+    @Test
+    public void theAccountMenuSharesTheStoreLink() {
+        UserProfileActivity account = openAccount(7);
         account.findViewById(R.id.relative_share).performClick();
         Intent share = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -87,6 +107,25 @@
     }
 
     @Test
+    public void settingsOpenedAgainShowNotificationsAsLeftOff() {
+        UserProfileActivity account = openAccount(14);
+        SwitchCompat first = (SwitchCompat) settingsFrom(account).findViewById(R.id.switchNotification);
+        assertTrue(first.isChecked());
+        first.performClick();
+        idleUntil(() -> !user(14).optBoolean("IsNotificationOn"));
+
+        // A second settings screen from the same account menu must start with the switch off,
+        // and turning it back on from there reaches the server and the preference as well. This
+        // also leaves user 14 with notifications on, as the other notification test expects.
+        SwitchCompat reopened = (SwitchCompat) settingsFrom(account).findViewById(R.id.switchNotification);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        idleUntil(() -> user(14).optBoolean("IsNotificationOn"));
+        assertTrue(prefs("SilverSpoon").getBoolean("IsNotificationon", false));
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void settingsOpenThePagesContactShareAndRate() {
         SettingsActivity settings = openSettings(7);
         settings.findViewById(R.id.txtAboutUs).performClick();
@@ -101,6 +140,7 @@
         Dialog contact = dialogWith(R.id.btn_ok);
         contact.findViewById(R.id.btn_ok).performClick();
         assertFalse(contact.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.txtShareApp).performClick();
         assertEquals("Hey check out my app at:https://play.google.com/store/apps/details?id=com.norsatix&hl=en",
@@ -112,6 +152,7 @@
         Dialog rate = dialogWith(R.id.btnRemindMeLater);
         rate.findViewById(R.id.btnRemindMeLater).performClick();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.txtRateApp).performClick();
         dialogWith(R.id.btnGiveRating).findViewById(R.id.btnGiveRating).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
@@ -128,7 +169,11 @@
     }
 
     private static SettingsActivity openSettings(int frontUserId) {
-        UserProfileActivity account = openAccount(frontUserId);
+        return settingsFrom(openAccount(frontUserId));
+    }
+
+    /** Opens a new settings screen from an account menu that is already open. */
+    private static SettingsActivity settingsFrom(UserProfileActivity account) {
         account.findViewById(R.id.relative_settings).performClick();
         SettingsActivity settings = next(account, SettingsActivity.class);
         // Lets the settings screen's start-up work run before the caller reads or taps its views.
